The list-reading helpers are slow. They are polled over and over inside `waitFor`. Each poll resolves the `nameTV` resource id by name once for every row. Also, `inRow` looks up the list view twice for a single row. Reading the rows should cost one id lookup and one list lookup, so polling stays cheap.

`names()` is the check behind five of the eleven `waitFor` loops in these tests. It is also used by `inRow`, so it runs many times per test. Inside its loop it calls `id("nameTV")` for every child of the list. That call goes to `Resources.getIdentifier`, which resolves a resource by its string name and is known to be slow. The value cannot change between rows or between polls. With a header and two scene rows, one call to `names()` resolves the same id three times. A poll that runs for a few seconds repeats that on every pass.

`inRow` has a second cost. It calls `d.find("listView")` itself, and then calls `names()`, which calls `d.find("listView")` again. `d.find` probably walks the current screen's view tree, so one row lookup walks it twice. Take `inRow("晚安", "zhuti_LL")` with a header and three scene rows. Today that makes two finds and five id resolutions: four for `nameTV` and one for `zhuti_LL`. With the change it makes one find and two resolutions.

I resolve `nameTV` once, before the loop. I also split `names()` into a no-argument form, which keeps its current behaviour for every caller in the file, and a form that takes the already-found list. `inRow` then finds the list once and hands it to the second form. I thought about a field that caches the id. The id lookup is cheap enough once per call, and a field adds state to a test class that is rebuilt for every test. Caching the list view itself would be wrong, because the screen changes between calls. For example, `addAfterAFailedLoad` goes back to the home screen and opens the list again, which creates a new list view.

The order of names is unchanged, and header rows without `nameTV` are still skipped. So `inRow`'s index plus one still points at the same child, and the comment about skipping the header stays true. The existing assertions on `names()` in every test already pin down that the behaviour is the same.

@@ -245,11 +245,16 @@
 
 	/** The scene names of the list's rows, in order. */
 	private List<String> names() {
+		return names((ViewGroup) d.find("listView"));
+	}
+
+	/** The scene names of this list's rows, in order; polled often, so the nameTV id is resolved once per call. */
+	private List<String> names(ViewGroup list) {
 		List<String> out = new ArrayList<>();
-		ViewGroup list = (ViewGroup) d.find("listView");
+		int nameId = id("nameTV");
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// The header has no nameTV and is skipped, so the list holds only scene names.
-			TextView name = list.getChildAt(i).findViewById(id("nameTV"));
+			TextView name = list.getChildAt(i).findViewById(nameId);
 			if (name != null) out.add(name.getText().toString());
 		}
 		return out;
@@ -257,8 +262,10 @@
 
 	/** The view with this id in the row of the named scene (the list's first child is its header). */
 	private View inRow(String scene, String idName) {
+		// The list is found once and shared with names(list).
+		ViewGroup list = (ViewGroup) d.find("listView");
 		// Adding 1 skips the header, so scene index 0 is child 1.
-		return ((ViewGroup) d.find("listView")).getChildAt(1 + names().indexOf(scene)).findViewById(id(idName));
+		return list.getChildAt(1 + names(list).indexOf(scene)).findViewById(id(idName));
 	}
 
 	private int id(String name) { return d.app().getResources().getIdentifier(name, "id", d.app().getPackageName()); }
